The MOR form keeps its two checkbox groups, the flight conditions and the apparent causes, as fifteen separate boolean properties. The only way to fill or read a group is to call each accessor by hand, one line per box. The edit screen already does this, and any summary, filter or export would have to repeat the same mapping. I want each group to be readable and writable as a whole: ask which boxes are ticked, tick or clear one box chosen at run time, and replace a group in one step. The existing properties, their defaults and the serialized shape of the report must stay exactly as they are.

Today the bean declares the first group as ten independent boolean fields, from preFlight to otherConditionCheck, and the second as five, from wear to otherApparentCause. Each has its own is/set pair that just stores and returns the value. Nothing in the class knows that these fields belong together. The grouping exists only in the field comments and in the order of declaration.

The cost shows up in callers. The mandatory report activity copies the report into its checkboxes one property at a time, such as checkBox3 from isClimb, checkBox4 from isCruise and checkBoxCause2 from isCrack, and it presumably does the reverse when it saves. Any new code that wants to know "which conditions were ticked" has to list all ten getters again. Nothing stops it from missing one or mixing up otherConditionCheck with otherApparentCause. Every extra place that spells out the list is one more place to keep in step when the form changes.

What I want is a typed name for each box and a small set of operations keyed by that name. An enum per group fits, with a switch that routes each constant to the existing accessor. I add FlightCondition, whose constants run from PRE_FLIGHT to OTHER in the same order as the fields, and ApparentCause, from WEAR to OTHER. Both are public nested enums of the report, so callers can write ReportMorSAW.FlightCondition.CLIMB without a new file. A nested enum is not an instance field, so it adds nothing to the object's state.

I also considered keeping an EnumSet field as the real storage and turning the booleans into views of it. I rejected that because it changes the fields that any field-based serializer or the storage layer reads. The comment on isTaxing already warns that introspection picks up property names from the accessor pairs. Keeping the booleans as the only state is the safe choice. The new code only reads and writes through isPreFlight, setPreFlight and the rest, so a subclass that overrides one of those setters still sees every change made through the group methods.

The same worry about introspection decides the method names. A getter called getFlightConditions, or a one-argument setFlightConditions, would look like a new bean property named flightConditions to any mapper that walks getters and setters, and the report would grow a new key when serialized. So the per-box accessors take the constant as an argument: isFlightCondition(condition) and setFlightCondition(condition, checked). A getter with a parameter, or a setter with two, is not a bean property. The whole-group operations drop the get/set prefix and are called flightConditions() and applyFlightConditions(set), with apparentCauses() and applyApparentCauses(set) for the second group. Introspection sees exactly the same fifteen boolean properties as before.

flightConditions() builds a fresh EnumSet.noneOf(FlightCondition.class) and adds each constant whose flag is set. It returns an empty set, never null, when no box is ticked. The set is a snapshot. This is deliberately unlike the attachment list, whose reference the report shares with the caller. Clearing the returned set does not clear the report, and I say so in the Javadoc so nobody expects it to write through.

applyFlightConditions(set) walks every constant and sets its flag to whether the set contains it. So it replaces the whole group rather than adding to it, which is the same replace-not-merge rule that setReportAttachments already follows. A null argument counts as an empty set and clears every flag in the group. I picked that over throwing because "nothing selected" is a valid state for this form, and the comments state plainly that nothing requires a box to be ticked. The apparent-cause versions behave the same way over their five constants.

For the per-box methods, a null constant makes the switch throw NullPointerException. That is the normal Java behaviour and I document it rather than guard against it. The default branch throws IllegalArgumentException with the constant in the message. It can only be reached if someone adds a constant without a case, so a missing mapping fails loudly instead of quietly reading false.

A concrete case: a report where the user ticked climb and cruise, and also wear. Today the only way to learn this is to call isClimb, isCruise and the other eight getters, and see that two return true. With the new lines, flightConditions() returns the set {CLIMB, CRUISE} and apparentCauses() returns {WEAR}. Calling applyFlightConditions(EnumSet.of(FlightCondition.LANDING)) on that report then leaves isClimb() and isCruise() returning false and isLanding() returning true. wear stays true, because each apply only touches its own group.

A second case is a fresh report from new ReportMorSAW(). Every boolean starts false, so flightConditions() and apparentCauses() both return empty sets. isFlightCondition(FlightCondition.TAXING) returns false. After setFlightCondition(FlightCondition.TAXING, true), isTaxing() returns true and no other flag has moved.

Three comments become untrue or incomplete and need fixing. The file header says "There is no logic", which stops being quite true once the group methods exist. I reword it to say that each group can also be handled as a set of enum constants built on the same accessors, with no validation added. I extend the two group comments to point at their enums. I keep the claims that the flags are independent and that nothing checks that at least one is set, because both stay true. The taxing comment gets a sentence saying that TAXING goes through that same accessor pair.

The only other file change is the imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List. Every existing accessor keeps its name, signature and behaviour. The caller lines that use getDateTimeLocalFormatted, isClimb, getAircraftGrounded, getReportAttachments and the no-argument constructor compile and behave exactly as before. I leave getAircraftGrounded as a String. It is a separate concern, and its comment documents it as free text.

A test should pin down the mapping above all. For each FlightCondition, set only that constant and check that exactly the matching isX() getter returns true. Do the same for each ApparentCause. It should check that apply replaces the group rather than merging, and that apply with null clears it. It should check that changing the returned set leaves the report alone, and that the two groups do not affect each other. Finally, it should introspect the class and assert that the set of bean properties has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a third report form as a mutable bean extending Report. It has text
  * describing a failure and the action taken, FlightNumber and Aircraft references, an attachment
- * list and two groups of boolean checkboxes. There is no logic: each setter stores its argument
- * and the matching accessor returns it, so fields can be filled in any order and none is required.
- * Booleans start false and all object fields start null.
+ * list and two groups of boolean checkboxes. Each setter stores its argument and the matching
+ * accessor returns it, so fields can be filled in any order and none is required. Booleans start
+ * false and all object fields start null. Each checkbox group can also be read and written as a
+ * set of enum constants; that access goes through the same boolean accessors and adds no
+ * validation.
  */
 package aero.inxelo.icarus.model.report.saw;
 
@@ -12,9 +14,40 @@
 import aero.inxelo.icarus.model.Report;
 import aero.inxelo.icarus.model.ReportAttachment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportMorSAW extends Report {
+
+    /**
+     * The conditions offered by the first checkbox group. Each constant stands for exactly one of
+     * the flags from preFlight to otherConditionCheck, in the order the fields are declared.
+     */
+    public enum FlightCondition {
+        PRE_FLIGHT,
+        TAKE_OFF,
+        CLIMB,
+        CRUISE,
+        TOWING,
+        APPROACH,
+        LANDING,
+        INSPECTION,
+        TAXING,
+        OTHER
+    }
+
+    /**
+     * The apparent causes offered by the second checkbox group. Each constant stands for exactly
+     * one of the flags from wear to otherApparentCause, in the order the fields are declared.
+     */
+    public enum ApparentCause {
+        WEAR,
+        CRACK,
+        DESIGN_DEFECT,
+        PERSONAL,
+        OTHER
+    }
 
     /**
      * The date-time, sta, logbook page and item number are all strings. No format, range or
@@ -27,7 +60,8 @@
     /**
      * In the first checkbox group, ending with otherConditionCheck, each flag is independent.
      * Several may be ticked together or none at all, and the class never checks that at least one
-     * is set.
+     * is set. The whole group can also be read and replaced through FlightCondition, which keeps
+     * these fields as the only state.
      */
     private boolean preFlight;
     private boolean takeOff;
@@ -50,7 +84,8 @@
     /**
      * The second checkbox group, ending with otherApparentCause, behaves like the first:
      * independent flags, all false by default, with no rule linking them to the surrounding text
-     * fields.
+     * fields. The whole group can also be read and replaced through ApparentCause, which keeps
+     * these fields as the only state.
      */
     private boolean wear;
     private boolean crack;
@@ -173,6 +208,7 @@
     /**
      * Introspection takes the property name taxing from this accessor pair. Renaming the accessors
      * changes the property name it sees, while renaming only the field does not.
+     * FlightCondition.TAXING reaches the flag through this same pair.
      */
     public boolean isTaxing() {
         return taxing;
@@ -190,6 +226,102 @@
         this.otherConditionCheck = otherConditionCheck;
     }
 
+    /**
+     * Reads one flag of the first checkbox group through its bean accessor. A null condition
+     * throws NullPointerException.
+     */
+    public boolean isFlightCondition(FlightCondition condition) {
+        switch (condition) {
+            case PRE_FLIGHT:
+                return isPreFlight();
+            case TAKE_OFF:
+                return isTakeOff();
+            case CLIMB:
+                return isClimb();
+            case CRUISE:
+                return isCruise();
+            case TOWING:
+                return isTowing();
+            case APPROACH:
+                return isApproach();
+            case LANDING:
+                return isLanding();
+            case INSPECTION:
+                return isInspection();
+            case TAXING:
+                return isTaxing();
+            case OTHER:
+                return isOtherConditionCheck();
+            default:
+                throw new IllegalArgumentException("Unknown flight condition: " + condition);
+        }
+    }
+
+    /**
+     * Writes one flag of the first checkbox group through its bean setter, leaving the other
+     * flags untouched. A null condition throws NullPointerException.
+     */
+    public void setFlightCondition(FlightCondition condition, boolean checked) {
+        switch (condition) {
+            case PRE_FLIGHT:
+                setPreFlight(checked);
+                break;
+            case TAKE_OFF:
+                setTakeOff(checked);
+                break;
+            case CLIMB:
+                setClimb(checked);
+                break;
+            case CRUISE:
+                setCruise(checked);
+                break;
+            case TOWING:
+                setTowing(checked);
+                break;
+            case APPROACH:
+                setApproach(checked);
+                break;
+            case LANDING:
+                setLanding(checked);
+                break;
+            case INSPECTION:
+                setInspection(checked);
+                break;
+            case TAXING:
+                setTaxing(checked);
+                break;
+            case OTHER:
+                setOtherConditionCheck(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flight condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns a new set holding every ticked condition of the first group, empty when none is
+     * ticked. The set is a snapshot: changing it does not change this report.
+     */
+    public Set<FlightCondition> flightConditions() {
+        Set<FlightCondition> conditions = EnumSet.noneOf(FlightCondition.class);
+        for (FlightCondition condition : FlightCondition.values()) {
+            if (isFlightCondition(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Replaces the whole first group: every condition in the given set is ticked and every other
+     * one is cleared. Passing null or an empty set clears the group.
+     */
+    public void applyFlightConditions(Set<FlightCondition> conditions) {
+        for (FlightCondition condition : FlightCondition.values()) {
+            setFlightCondition(condition, conditions != null && conditions.contains(condition));
+        }
+    }
+
     public String getEmergencyProcedure() {
         return emergencyProcedure;
     }
@@ -262,6 +394,77 @@
         this.otherApparentCause = otherApparentCause;
     }
 
+    /**
+     * Reads one flag of the second checkbox group through its bean accessor. A null cause throws
+     * NullPointerException.
+     */
+    public boolean isApparentCause(ApparentCause cause) {
+        switch (cause) {
+            case WEAR:
+                return isWear();
+            case CRACK:
+                return isCrack();
+            case DESIGN_DEFECT:
+                return isDesignDefect();
+            case PERSONAL:
+                return isPersonal();
+            case OTHER:
+                return isOtherApparentCause();
+            default:
+                throw new IllegalArgumentException("Unknown apparent cause: " + cause);
+        }
+    }
+
+    /**
+     * Writes one flag of the second checkbox group through its bean setter, leaving the other
+     * flags untouched. A null cause throws NullPointerException.
+     */
+    public void setApparentCause(ApparentCause cause, boolean checked) {
+        switch (cause) {
+            case WEAR:
+                setWear(checked);
+                break;
+            case CRACK:
+                setCrack(checked);
+                break;
+            case DESIGN_DEFECT:
+                setDesignDefect(checked);
+                break;
+            case PERSONAL:
+                setPersonal(checked);
+                break;
+            case OTHER:
+                setOtherApparentCause(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown apparent cause: " + cause);
+        }
+    }
+
+    /**
+     * Returns a new set holding every ticked cause of the second group, empty when none is
+     * ticked. The set is a snapshot: changing it does not change this report.
+     */
+    public Set<ApparentCause> apparentCauses() {
+        Set<ApparentCause> causes = EnumSet.noneOf(ApparentCause.class);
+        for (ApparentCause cause : ApparentCause.values()) {
+            if (isApparentCause(cause)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Replaces the whole second group: every cause in the given set is ticked and every other one
+     * is cleared. Passing null or an empty set clears the group.
+     */
+    public void applyApparentCauses(Set<ApparentCause> causes) {
+        for (ApparentCause cause : ApparentCause.values()) {
+            setApparentCause(cause, causes != null && causes.contains(cause));
+        }
+    }
+
     public String getCorrectiveAction() {
         return correctiveAction;
     }
